The walk through the teacher's papers proves less than it seems to. It picks a single subject on each list, so a filter that ignores a second choice, or that never leaves anything out of the collected papers, can still pass. It never checks that choosing 取消收藏 leaves the collection alone until the dialog is confirmed, nor that a cancelled paper can be collected again and shows up. Please cover these cases while keeping every present check, and have a completed run end with the paper collected in 数学, as seeded.

The walk picks 语文 on the paper list, and on the collected list it picks 数学, the subject that the paper was put into. Each list therefore sees exactly one choice. A filter is only really exercised when one choice replaces another, or when a choice has to leave something out; the first never happens here, and only the paper list is sure of the second.

The collected list is the weaker of the two. Its wait is satisfied when there is one row and that row starts with 物理实验测验|数学|. Suppose the list before filtering already holds just that row. Then a popup that closes without filtering anything leaves rows(lv) at size 1 with the same start, and the wait succeeds at once. Whether the seeded data holds further collections still has to be checked, but the test should not depend on that.

Picking 语文 first closes the gap. With the same single row and a filter that does nothing, rows(lv) still contains 物理实验测验, so the new wait never becomes true and the step fails. With a working filter the row goes away, and the following pick of 数学 has to bring it back before the present wait is met. I look only for the absence of this paper rather than for an empty list, because I do not want to claim that nothing else is collected into 语文. The paper itself cannot be there: a single cancellation is expected to remove its name from the server's whole list, so it has one collection, and that one is in 数学.

For the paper list I choose 数学 before 语文. The expected row is 数学单元练习|数学|2024/05/06 10:30|, and the title has to read 数学. Then the popup is opened a second time and 语文 is picked, so the present title check now also shows that the second choice replaces the first. This order leaves the list filtered by 语文, just as the rest of the walk receives it today. I wait for the 数学 rows rather than asserting them, since the comment below already says that the filtered list reloads asynchronously.

Then there is the cancellation. The comment says that 取消收藏 needs a confirm, yet the test clicks 取消收藏 and 确定 back to back and only looks at the result afterwards. A screen that removed the collection on the first click and then showed a dialog for form's sake would probably end in the same state. So between the two clicks I assert that the list still has its one row and that the server still lists the paper. This cannot catch a premature request that is still on its way when I ask, but it does catch one that has already taken effect.

That check in the middle also gives the last one more weight. Today the server is asked once, after the cancellation, and the assertion is that the answer does not contain 物理实验测验. An answer that never contains the name, for instance an empty list returned for an unrelated reason, makes contains give false, and assertFalse passes. Under the new lines the same question is asked before confirming and has to give true. An answer that is always empty now fails there, so the later false means that something changed.

I considered backing out of the dialog with its negative button and then cancelling for real. That would be a fuller test of declining, but the button's text does not appear in the lines I am working on, and guessing it would make the test fail for the wrong reason. Checking the state while the question is still open needs no new text and pins the point that matters, namely that the menu entry alone removes nothing.

After the cancellation I collect the paper again with the same request that opens the test, finish the screen and enter it afresh from the index. The new list has to show 物理实验测验|数学|. Reopening matters, because the old list was emptied in place, and a fresh screen shows what the server now holds. I search the rows for that text instead of demanding a single row, since no filter is set on the reopened screen.

This also changes what a run leaves behind. Today a completed run ends with the collection cancelled, which is why the opening request exists. Afterwards a completed run ends with it in place, which the comment calls the seeded state. The opening request stays necessary, because a run can stop between the cancellation and the second request, so I only reword its comment. Other tests on the same data are probably helped by this rather than disturbed.

Picking from a popup would now be spelled out five times, the collect request twice and the server question twice. I give each a small private method in this class. The popup one takes only the name, as the lookup of exam_popup_lvContent is identical for the subject popups and for the part menu, so the 多选题 pick uses it as well and does the same as before. I keep them here rather than in ExamTestBase, because they speak about this walk's paper and popups.

One risk remains in the collected filter. If the screen clears its rows as soon as a subject is picked, the wait for 语文 can end before that answer arrives, and 数学 is then picked while the earlier request is still open. A late answer that overwrote the newer choice would be a fault in the screen, but it would show up as an intermittent failure here. That is worth remembering if this step ever proves unsteady. The header comment also has to describe the wider walk, including the collection added back at the end.

@@ -1,9 +1,10 @@
 /*
- * Walks the teacher's paper screens. The paper list is filtered by subject through a popup, and
- * previews are checked for their part headings and for the part menu's jump. The collected papers
- * are filtered by subject, and one collection is cancelled through the row's menu, which the
- * server confirms. A collection is re-added first so the cancel step always has something to
- * remove.
+ * Walks the teacher's paper screens. The paper list is filtered by one subject and then another
+ * through a popup, and previews are checked for their part headings and for the part menu's jump.
+ * The collected papers are filtered by a subject the paper is not in and then by its own, and one
+ * collection is cancelled through the row's menu. The server is asked before and after the
+ * confirm. A collection is re-added first so the cancel step always has something to remove, and
+ * added back at the end, where the reopened list has to show it again.
  */
 package com.bravario.worlducwechat.exam;
 
@@ -30,8 +31,8 @@
 
 	@Test
 	public void myPapersBySubjectAndCollectedPapers() {
-		// 物理实验测验 collected into 数学 (as seeded; again if an earlier run cancelled it)
-		call(TEACHER, WRITE + "Collect.ashx", "add_paper_collect", "paper_id", "5", "subject_id", "2");
+		// as seeded; again if an earlier run stopped after cancelling it
+		collectIntoMaths();
 		ActivityController<ExamTeacherIndexActivity> index = examIndex(TEACHER, ExamTeacherIndexActivity.class);
 		// Waits until the index has filled the static subject list, before the paper list that
 		// filters by subject is opened.
@@ -57,7 +58,12 @@
 		click(papers, R.id.exam_list_tvSend);
 
 		click(papers, R.id.exam_list_llInfo);
-		tapRow((ListView) popup().findViewById(R.id.exam_popup_lvContent), "语文");
+		pickInPopup("数学");
+		assertEquals("数学", text(papers, R.id.exam_list_tvTitle));
+		waitFor("the 数学 papers", () -> rows(list).toString().equals("[数学单元练习|数学|2024/05/06 10:30|]"));
+		// A second choice replaces the first one.
+		click(papers, R.id.exam_list_llInfo);
+		pickInPopup("语文");
 		assertEquals("语文", text(papers, R.id.exam_list_tvTitle));
 		// The filtered list reloads asynchronously, so the test waits for the exact rows instead
 		// of asserting them at once.
@@ -70,7 +76,7 @@
 		// Seven rows, part header rows plus question rows, show that the preview has loaded.
 		waitFor("the questions", () -> rows(questions).size() == 7);
 		click(preview, R.id.llInfo);
-		tapRow((ListView) popup().findViewById(R.id.exam_popup_lvContent), "多选题");
+		pickInPopup("多选题");
 		// The jump is posted to the main looper, so the looper is idled before the position is
 		// read.
 		ShadowLooper.idleMainLooper();
@@ -84,17 +90,48 @@
 		ExamTeacherCollectListActivity collected = open(index.get(), ExamTeacherCollectListActivity.class).get();
 		ListView lv = (ListView) collected.findViewById(R.id.exam_list_lvContent);
 		awaitRow(lv, "物理实验测验");
+		// The paper is collected into 数学 only, so 语文 has to leave it out.
 		click(collected, R.id.exam_list_llInfo);
-		tapRow((ListView) popup().findViewById(R.id.exam_popup_lvContent), "数学");
+		pickInPopup("语文");
+		waitFor("the papers collected into 语文", () -> !rows(lv).toString().contains("物理实验测验"));
+		click(collected, R.id.exam_list_llInfo);
+		pickInPopup("数学");
 		waitFor("the papers collected into 数学", () -> rows(lv).size() == 1 && rows(lv).get(0).startsWith("物理实验测验|数学|"));
 
 		// The pull box opens a menu; 取消收藏 then needs a confirm.
 		assertTrue(row(lv, awaitRow(lv, "物理实验测验")).findViewById(R.id.exam_list_cbPull).performClick());
 		clickText(dialog(), "取消收藏");
+		// The menu entry only asks; until the confirm the paper stays collected.
+		assertEquals(1, rows(lv).size());
+		assertTrue(teacherHasCollected("物理实验测验"));
 		clickText(dialog(), "确定");
 		waitToast("取消收藏成功！");
 		// The row disappears from the list without a reload once the toast appears.
 		assertEquals(0, rows(lv).size());
-		assertFalse(call(TEACHER, READ + "Paper.ashx", "my_paper_collect_timeline", "page", "1", "count", "50").toString().contains("物理实验测验"));
+		assertFalse(teacherHasCollected("物理实验测验"));
+		collected.finish();
+
+		// A cancelled paper can be collected again, and a freshly opened list shows it. This also
+		// leaves the collection as seeded.
+		collectIntoMaths();
+		click(index.get(), R.id.exam_index_rlCollection);
+		ExamTeacherCollectListActivity reopened = open(index.get(), ExamTeacherCollectListActivity.class).get();
+		ListView relisted = (ListView) reopened.findViewById(R.id.exam_list_lvContent);
+		waitFor("the paper collected again", () -> rows(relisted).toString().contains("物理实验测验|数学|"));
+	}
+
+	/** Taps the row with the name in the popup that is open. */
+	private void pickInPopup(String name) {
+		tapRow((ListView) popup().findViewById(R.id.exam_popup_lvContent), name);
+	}
+
+	/** Has the teacher collect 物理实验测验 into 数学 on the server. */
+	private void collectIntoMaths() {
+		call(TEACHER, WRITE + "Collect.ashx", "add_paper_collect", "paper_id", "5", "subject_id", "2");
+	}
+
+	/** Whether the server lists the paper among the teacher's collected papers. */
+	private boolean teacherHasCollected(String paper) {
+		return call(TEACHER, READ + "Paper.ashx", "my_paper_collect_timeline", "page", "1", "count", "50").toString().contains(paper);
 	}
 }
